The language helpers only ever look at the first locale they are given, and they trust it to name a language. When it carries only a region, callers get an empty language code or a tag such as `_US`. When a context's configuration holds no locale at all, `getContextLanguage` crashes instead of answering. Request headers and web page URLs depend on these values. The user's next preferred locale that names a language should count instead, then the process locale. A region passed to `toLocaleTag` should be kept. Results for locales that do name a language must not change.

The three public string methods share one assumption: the locale they hold has a language. `Locale.getLanguage()` does not promise that. It returns an empty string for a locale built from a region alone, and for `Locale.ROOT`. The alias lookup then finds nothing for the empty string, the `v == null` branch puts the same empty string back, and the caller receives it as if it were a language code.

`getLocale` is where much of this starts. On API 24 and later it checks that the default list has entries, takes the first, and falls back to `Locale.getDefault()` only when the list is empty, that entry is null or an exception is thrown. A first entry that exists but has no language passes both checks. The later entries, which are the user's next choices in order, are never consulted, even though one of them probably has the answer.

`getContextLanguage` has the same gap and a harder one. It hands the configuration's locales to `LocaleConverter.first` and calls `c.getLanguage()` on the result with no fallback at all. A `Configuration` that nobody has filled in can have an empty list, in which case the first entry is presumably null and the call throws a `NullPointerException`. On older releases the `locale` field can be null in the same way. So two methods that answer nearly the same question treat missing data differently: one recovers and the other crashes.

Take a default list holding a region-only US locale followed by German for Germany. Today `getLocale` returns the first entry, `getLanguageCode` returns an empty string, and `toLocaleTag(getLocale())` gives `_US`, because the country is not blank and the join puts an underscore between the two parts. With the new lines the scan passes over the first entry and stops at the second, so `getLocale` returns the German locale, `getLanguageCode` returns `de`, assuming no alias applies to it, and the tag is `de_DE`. The country moves along with the language here, which is right, since both now come from one real preference.

The second example is a context whose configuration has an empty list while the process locale is German. Today `getContextLanguage` ends in the exception. Under the new lines `firstWithLanguage` returns null, `languageOf` sees that there is no language to use, asks `getLocale` and returns `de`. If the list holds a region-only entry and then French, the answer is `fr`, because the context's own later choice should win over the process default.

I want one definition of usable, so `hasLanguage` tests for a non-null locale with a non-blank language, using the `StringUtils.isBlank` that already guards the country in `toLocaleTag`. `firstWithLanguage` walks a `LocaleList` with that test, and `languageOf` turns any locale into an aliased code, borrowing the process language when the locale has none. The three copies of the alias lookup become calls to `languageOf`. That is part of the fix and not mere tidying: with the copies left in place, the fallback would have to be written three times and could drift apart again.

The narrow alternative is to copy the null check from `getLocale` into `getContextLanguage`. That stops the crash but leaves the empty code and the tag with a leading underscore, which are the quieter and more misleading results. Another option is to return a fixed language such as English when nothing is found. I don't want that, because it invents a preference the device never expressed. If no entry names a language and `Locale.getDefault()` doesn't either, the code stays empty, as it does today, and `languageOf` asks `getLocale` only once more, so there is no loop.

`toLocaleTag` needs a decision of its own, since its caller chooses the locale. When that locale has a region but no language, I keep the region and take only the language from the process locale. With a German process locale, `new Locale("", "US")` goes from `_US` to `de_US`. Replacing the whole locale would silently discard a region that the caller supplied on purpose. A null argument still throws, now at `locale.getCountry()`, and a null context still throws in `getContextLanguage`; neither is about missing languages, so I leave them alone.

Calling `LocaleList.get` by index makes `LocaleConverter.first` unnecessary in these methods, so its import goes too. The existing comment describes that call as taking the first entry, and index zero is the same entry, so a list whose first locale names a language should give what it gives now. The new method takes a `LocaleList` parameter and is called only behind the existing `Build.VERSION_CODES.N` checks; `@TargetApi` from the platform records that requirement without a new dependency. The scan in `getLocale` stays inside the existing `try`, so an exception there still leads to `Locale.getDefault()`.

Several callers depend on these strings. `BaseWebView` appends the context language to a URL, `DeviceInfo2` builds a tag from `getLocale`, and `RequestBuilder` uses that same tag in place of a blank user id. Public signatures stay as they are, so all of them still compile. They see a different value only where the old one had no language in it, or where there was an exception. Anything that stored a value like `_US` would see a change on such a device, which I accept because that value never identified a language.

Tests should pin the boundary from both sides. An ordinary first entry must still win even when others follow, and a language without a country must still produce a tag with no underscore. Then I would cover the region-only first entry, the empty configuration list, a null `locale` on an older release, and `toLocaleTag` keeping its region. One more case should have no language anywhere and check that the result is an empty code, so that nobody later adds a hard-coded default unnoticed. An aliased code met through the fallback also deserves a check, since the borrowed language has to pass through `languageAliases` like any other.

@@ -1,14 +1,14 @@
 /*
  * Works out the current language or locale tag, from the default locale list or from a Context's
  * configuration. Each language code is passed through languageAliases and kept unchanged when it
- * has no entry.
+ * has no entry. Where a locale names no language, the next preferred locale that has one supplies
+ * it.
  */
 package app.device;
 
 import app.callbacks.IntLogHelper;
 
-import localeutil.LocaleConverter;
-
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
@@ -29,19 +29,14 @@
     public static Locale getLocale() {
         Locale v;
         try {
-            // On API 24 and later, the first entry of the default LocaleList is used.
-            // Locale.getDefault covers an empty list, a null first entry, older releases and any
-            // exception.
+            // On API 24 and later, the first entry of the default LocaleList that names a language
+            // is used. Locale.getDefault covers a list without such an entry, older releases and
+            // any exception.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (LocaleList.getDefault().size() > 0) {
-                    v = LocaleConverter.first(LocaleList.getDefault());
-                    if (v == null) {
-                        v = Locale.getDefault();
-                    }
-                } else {
+                v = firstWithLanguage(LocaleList.getDefault());
+                if (v == null) {
                     v = Locale.getDefault();
                 }
-
             } else {
                 v = Locale.getDefault();
             }
@@ -54,13 +49,9 @@
 
     public static String toLocaleTag(Locale locale) {
         String s;
-        String language = locale.getLanguage();
+        String v = languageOf(locale);
 
-        String v = languageAliases.get(language);
-        if (v == null) {
-            v = language;
-        }
-
+        // The country stays the locale's own, even where the language had to come from elsewhere.
         String country = locale.getCountry();
         if (country != null && !StringUtils.isBlank(country)) {
             // Joins the aliased language, an underscore and the country when the country is not
@@ -73,29 +64,53 @@
     }
 
     public static String getLanguageCode() {
-        String c = getLocale().getLanguage();
-        String v = languageAliases.get(c);
-        if (v == null) {
-            v = c;
-        }
-        return v;
+        return languageOf(getLocale());
     }
 
     public static String getContextLanguage(Context context) {
         Locale c;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Uses the context's resource configuration, which can differ from the process default
-            // that getLocale reads.
-            c = LocaleConverter.first(context.getResources().getConfiguration().getLocales());
+            // that getLocale reads. The process default only steps in when the configuration names
+            // no language at all.
+            c = firstWithLanguage(context.getResources().getConfiguration().getLocales());
         } else {
             c = context.getResources().getConfiguration().locale;
         }
-        String language = c.getLanguage();
+        return languageOf(c);
+    }
+
+    /**
+     * Returns the aliased language of the locale, or that of getLocale when the locale is null or
+     * names no language.
+     */
+    private static String languageOf(Locale locale) {
+        String language = hasLanguage(locale) ? locale.getLanguage() : getLocale().getLanguage();
         String v = languageAliases.get(language);
         if (v == null) {
             v = language;
         }
         return v;
+    }
+
+    /**
+     * Returns the first entry, in order of preference, that names a language, or null when there
+     * is none.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale firstWithLanguage(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (hasLanguage(locale)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLanguage(Locale locale) {
+        // Locale.ROOT and region-only locales report an empty language.
+        return locale != null && !StringUtils.isBlank(locale.getLanguage());
     }
 
     /**
